An AttributeKey promises that a null name or namespace is held as a zero-length string, but a key restored through Java serialization does not keep that promise. If the stored form has a null for either part, or lacks one, the restored key carries the null. Hashing or comparing it can then fail with a NullPointerException, and its text can end in the word null. A restored key should behave exactly like one built from the same values. The stored form and its serial number must stay as they are, and so must keys built or set in the ordinary way.

The class comment makes a flat promise: a null name or namespace is stored as a zero-length string. The comment in setNamespace goes further and says that equals, hashCode and compareTo therefore never see a null. That would be true if the setters were the only way for a value to reach the two members. They are not, because the class is Serializable.

Default deserialization creates the object without running any constructor of this class and fills the private fields directly. No setter is called, so the null handling in setName and setNamespace never gets a chance. Whatever the stream has for a field is what the key holds afterwards, and a field that the stream does not mention is left at its Java default, which for a String is null.

The fixed serialVersionUID of 11 makes this reachable. With an explicit number, the runtime accepts any stream that carries the same number, even if the field list in the stream differs from the one in the class. So a stored key without a namespace field is read without complaint. A stream with an explicit null in either field is accepted too. I do not know whether such data exists in practice, but the class accepts it, and then breaks its own rule.

Take a stream with the name "a" and no namespace. Today the restored key has namespace null. Comparing it with a key built as ("a", "") finds equal names and goes on to call compareTo on the result of getNamespace, which is null, so a NullPointerException comes out. With the members cleaned up on reading, the namespace is "", the last comparison is "" against "", and the answer is 0. The hash of that key becomes 4218, the value that the comment in hashCode already gives for ("a","").

The other half fails as well. Take a stream with a null name and the namespace "a". At present hashCode starts from 17 and calls name.hashCode() at once, which throws. After the change the name is "", which contributes 0, so the result is 17 times 37 plus 97, or 726. I want that figure beside the existing example, because it covers the case where the first part is the empty one.

The text form is the quieter problem when only the namespace is null, since nothing throws there. The check "".equals(namespace) is false for null, so the key named "a" falls into the branch with the separator and comes out as "a | null". The configuration GUI passes key.toString() on as an identifier when it sets whether something is editable, so such a key would probably miss the entry meant for "a". Once the null is gone, the first branch applies and the text is plain "a".

The place to repair this is the point where the values enter. I add a private readObject that lets defaultReadObject do its normal work and then passes both members through the same rule that the setters apply. The alternative is to teach hashCode, compareTo, toString and equals to cope with null one by one. That spreads one rule over many methods, and the getters would still hand a null to callers who build tool tips and conditions from it.

I also consider readResolve, returning a fresh key built from the restored values. It would work, but it creates a second object for every key that is read, and it is mainly useful where fields are final. These are not: the setters assign them, and other classes do call setName and setNamespace on existing keys. Assigning the cleaned values in readObject is the direct route.

Timing matters for keys inside collections. A HashMap calls hashCode on each key while the map itself is being read, so a single bad key can make the whole map unreadable, and any repair applied after loading comes too late. By the time the map receives the key, its readObject has finished, and both members are plain strings that cannot refer back to the map. The hash that the map takes is therefore the right one.

The stored form has to stay put. I add no writeObject, keep the two fields with their names and types, and leave the serial number at 11. What gets written for a key with ordinary values is the same as before, and existing data stays readable. A restored key that had a null is written as a zero-length string the next time, which is what the class comment says it should hold anyway. If the stream itself is broken, defaultReadObject still throws as it does now, because I catch nothing.

With a third entry point needing the same rule, I do not want a third copy of the if and else. A small private static helper returns its argument, or "" for null, and both setters and readObject use it. For the setters this is the same outcome as today: a non-null value is stored untouched, with no trimming or case change, and null becomes "". The comments move along with it. The claim about never seeing a null now belongs on the members, where it covers every way in, and the class comment should mention reading from a stream.

A test should pin down both parts separately. The public methods cannot produce a null member, so the test has to set the private field to null by reflection, write the key to a byte array and read it back. For the name "a" with a null namespace it should expect equality with the built key, the hash 4218, a comparison result of 0 and the text "a". For a null name with the namespace "a" it should expect 726. A HashMap holding such a key cannot be filled the easy way, since put hashes the key, so the field has to be cleared after insertion; reading the map back should then succeed and find the entry.

Two more checks keep the rest honest. An ordinary key with both parts filled should survive a round trip unchanged. A stored byte array whose class description has only the name field would cover the missing field, as opposed to the null one; both take the same path through readObject, but only that one proves that the serial number lets the shorter form in.

@@ -1,17 +1,25 @@
 package com.sap.aii.ib.bom.cpa.generic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Key object used to identify attributes.
  * Consists of internal <b>name</b> and <b>namespace</b>.
  * A <code>null</code> name or namespace is stored as zero-length string.
+ * This also holds for a key that is read from a stream: a part which is
+ * <code>null</code> or missing there becomes a zero-length string, so that
+ * the key equals one that was constructed with the same values.
  */
 public final class AttributeKey implements Comparable<AttributeKey>, Serializable {
 	// const. serial number
 	private static final long serialVersionUID = 11;
 
 	// members
+	// Neither of them is ever null, so equals, hashCode and compareTo need no
+	// check. Every way to assign them (setters and readObject) has to go
+	// through normalize.
 	private String name;
 	private String namespace;
 
@@ -53,14 +61,11 @@
 	}
 
 	/**
-	 * @param nameParam name of the attribute
+	 * @param nameParam name of the attribute,
+	 * 		<code>null</code> is stored as zero-length string
 	 */
 	public void setName(String nameParam) {
-		if(nameParam != null) {
-			name = nameParam;
-		} else {
-			name = "";
-		}
+		name = normalize(nameParam);
 	}
 
 	/**
@@ -72,15 +77,11 @@
 
 	/**
 	 * @param nameSpaceParam nameSpace to which the attribute
-	 * 		refers (typically MAIN or MAPPING or so)
+	 * 		refers (typically MAIN or MAPPING or so),
+	 * 		<code>null</code> is stored as zero-length string
 	 */
 	public void setNamespace(String nameSpaceParam) {
-		// Null is normalized to "", so equals, hashCode and compareTo never see a null.
-		if(nameSpaceParam != null) {
-			namespace = nameSpaceParam;
-		} else {
-			namespace = "";
-		}
+		namespace = normalize(nameSpaceParam);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -102,7 +103,9 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// For example, ("a","") gives (17+97)*37+0 = 4218.
+		// For example, ("a","") gives (17+97)*37+0 = 4218
+		// and ("","a") gives (17+0)*37+97 = 726.
+		// A key read from a stream gives the same value as a constructed one.
 		int result = 17;
 		result = result + name.hashCode();
 		result = result * 37;
@@ -115,6 +118,7 @@
 	 */
 	public String toString() {
 		if ("".equals(namespace)) {
+			// also the case for a key that was read without a namespace
 			return name;
 		} else {
 			return new StringBuffer(name).append(" | ").append(namespace).toString();
@@ -132,4 +136,36 @@
 		}
 		return getNamespace().compareTo(attributeKey.getNamespace());
 	}
+
+	/**
+	 * Restores the key from a stream.
+	 * The serialized form is the default one. Only the members are
+	 * normalized after reading, because neither a constructor nor
+	 * a setter of this class is called during deserialization.
+	 * @param in stream from which the key is read
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// This has to happen here and not later: a HashMap calls hashCode
+		// on its keys while the map itself is still being read.
+		name = normalize(name);
+		namespace = normalize(namespace);
+	}
+
+	/**
+	 * Single place for the rule that a key never holds <code>null</code>.
+	 * @param value name or namespace, may be <code>null</code>
+	 * @return the unchanged value, or a zero-length string
+	 * 		if the value is <code>null</code>
+	 */
+	private static String normalize(String value) {
+		if(value != null) {
+			return value;
+		} else {
+			return "";
+		}
+	}
 }
